Linking a block property can leave the row claiming a link that does not exist. If setting this block's value in the linked blocks fails, the row still reports itself as linked although the values differ, and asking to link again does nothing. A row to which linking does not apply also becomes linked when asked, and its value is set for no reason.

A failed link should leave the row unlinked and ready for another try, with the exception still reaching the caller. Blocks changed before the failure need not be restored. A row with nothing to link with should stay that way, its value untouched.

The link state has three values: null when linking does not apply, true when linked, false when not linked. Everything that asks about the link relies on that field, so it has to be right after every way out of the method that changes it. setUnlinked respects the three states, because it only writes false when link is not null. setLinked is less careful, and that is where the trouble lies.

At present setLinked returns early if link is already true, then assigns true, and only afterwards calls checkLink to see whether the values agree. If they do not, it calls setValue with this block's own value. That call can fail: the method declares SQLException, SBException and InvalidFieldException, and a runtime exception is possible as well. Nothing puts link back when that happens, so the assignment made in advance survives the failure.

Take a row with link false, where this block holds "A" and the other block holds "B", and let setValue throw InvalidFieldException before it touches the other block. Under the present lines link becomes true, checkLink gives false, setValue throws, and link stays true while the blocks still hold "A" and "B". A second call to setLinked meets the guard at the top and returns at once, so the same request cannot repair the situation. The row has to be unlinked first, although it was never linked at all.

That wrong state has consequences beyond the toggle. The caption and scale rows test chart != null && isLinked() before acting, so a row that wrongly says it is linked probably pushes its next ordinary value change into every linked block. A person who saw the link attempt fail would not expect the following edit to spread across the chart.

The second fault is the null state. If link is null and checkLink also gives null, the present lines still assign true. Boolean.TRUE.equals(null) is false, so the negated test passes and setValue runs with the value the block already has. A row with no chart or no partner ends up with isLinked() returning true, which contradicts the meaning documented on the field, and it has gone through a pointless write that could itself fail.

The obvious repair for the first fault is to assign true only after setValue has succeeded. I cannot do that safely. Since rows consult isLinked() to decide whether to reach the other blocks, the flag has to be true while setValue runs, or the value would probably land in this block alone and the row would be called linked over differing values. So the early assignment stays, confined to the one step that needs it, and is undone if that step does not complete.

For the undo I prefer a finally block with a completion flag to a catch clause. Three checked types and any runtime exception would all need the same treatment, and catching them only to rethrow adds noise. With finally, the original exception reaches the caller untouched and the signature of setLinked stays as it is. The call to getValue sits inside the same try, so a failure while reading the value is covered too.

On failure I set link to false instead of asking checkLink again. That step is only entered when checkLink has just answered false, so linking applies and false is a valid state. If setValue happened to fail after changing every block, the values would be equal while the row is unlinked, but that is already a legal combination: setUnlinked produces it whenever it is called on a shared value. Asking again in the middle of a failure would risk a second exception hiding the first.

For the null state I move the checkLink call ahead of any assignment and act on its three answers. Null makes link null and returns, true makes the row linked without writing any value, and false goes on to the step that shares the value. I do not simply return when link is null, because a row whose state has not been initialised yet but which does have partners can be linked today, and that should go on working. It also means that a row whose partners have gone since the state was determined drops back to null.

With the new lines, the "A" and "B" row gets false from checkLink, has link true only during setValue, and is back at false when InvalidFieldException leaves the method. Calling setLinked again then makes a real second attempt, and if that succeeds link is true and stays true. The row without a partner gets null from checkLink, keeps link null, and setValue is never called.

One ordering difference deserves care: checkLink now runs while link still has its old value, where before it ran with link already true. An implementation that read the link state would notice. The CRS row starts its check from the chart and the number of blocks of its type, which is fine, but the other implementations still have to be checked for this. I state the requirement in the description of checkLink so that later rows respect it. What I leave alone is the values: a setValue that fails halfway may have changed some blocks, and this class has no general way to restore them, so the description says so.

A test should use a row whose setValue can be told to throw, and assert that the exception arrives, that isLinked() is false afterwards, and that a second call reaches setValue again. It should also assert that isLinked() is true inside setValue, since that is the easiest thing to break in a later tidy-up. Two more cases complete it: a row whose checkLink gives null keeps link null with setValue never called, and a row whose values already agree becomes linked with no write.

@@ -20,7 +20,10 @@
 /**
  * A block property row whose value can be linked across the chart's blocks: column 0 shows the
  * title with a link toggle, column 1 the value. The link state is null when linking does not apply
- * (no chart, or no other block to link with), otherwise whether the value is shared.
+ * (no chart, or no other block to link with), otherwise whether the row is linked.
+ * <p>
+ * A row only becomes linked once the linked blocks hold the same value: when that value cannot be
+ * set in them the row stays unlinked, and a row to which linking does not apply is never linked.
  */
 abstract class LinkedBlockPropertyRow extends BlockPropertyRow {
 
@@ -31,6 +34,9 @@
 
     /**
      * null = linking does not apply, true = linked, false = not linked.
+     * <p>
+     * False says nothing about the values: blocks of an unlinked row may well hold the same one.
+     * True is also the state while {@link #setLinked} is setting the value in the linked blocks.
      */
     Boolean link = null;
 
@@ -43,6 +49,9 @@
     }
 
     /**
+     * Compares the values of the blocks. The answer must not depend on the current link state, as
+     * it is asked for before the row is linked.
+     *
      * @return null when linking does not apply, else true when the value is already the same in
      * every block it links to.
      */
@@ -53,10 +62,18 @@
         link = checkLink();
     }
 
+    /**
+     * @return true when a value set in this row has to be set in all the linked blocks. This is
+     * already so while the row is being linked, as that is how its value gets to the other blocks.
+     */
     boolean isLinked() {
         return Boolean.TRUE.equals(link);
     }
 
+    /**
+     * Unlinks the row, leaving the values of the blocks as they are. Does nothing when linking does
+     * not apply.
+     */
     void setUnlinked() {
         if (link != null)
             link = false;
@@ -64,14 +81,39 @@
 
     /**
      * Links the row; when the linked blocks hold different values, this block's value is set in
-     * all of them.
+     * all of them. When that fails the row is left unlinked, so that linking can be tried again.
+     * When linking does not apply, the row is not linked and no value is set.
      */
     void setLinked(SBdb sbdb) throws SQLException, SBException, InvalidFieldException {
         if (Boolean.TRUE.equals(link))
             return;
+        Boolean shared = checkLink();
+        if (shared == null) {
+            // there is nothing to link with
+            link = null;
+            return;
+        }
+        if (shared)
+            link = true;
+        else
+            linkWithValue(sbdb);
+    }
+
+    /**
+     * Links the row by setting this block's value in all the linked blocks. When that fails the row
+     * is unlinked again; blocks that were changed before the failure keep their new value.
+     */
+    private void linkWithValue(SBdb sbdb) throws SQLException, SBException, InvalidFieldException {
+        // has to be linked first, otherwise the value is set in this block only
         link = true;
-        if (!Boolean.TRUE.equals(checkLink()))
+        boolean valueSet = false;
+        try {
             setValue(getValue(), sbdb);
+            valueSet = true;
+        } finally {
+            if (!valueSet)
+                link = false;
+        }
     }
 
     /**
